The upgrade flow closes the whole app the moment a download reports success. It also names one fixed platform installer activity. On devices where that installer lives under another package, starting it throws and crashes the app. A "successful" download can also be something other than an APK, such as a portal login page saved under the .apk name. Every version also leaves its APK behind in the upgrade directory.

Wanted outcome:
- Only a readable package reaches the installer.
- The installer opens on any device that has one.
- If nothing can open the package, the app stays running and the listener hears that the upgrade failed.
- Old packages are cleared away.

Today `DownloadTask.doInBackground` returns 1 as soon as `HttpUtil` reports `DownloadResult.SUCCESS` and 2 otherwise. `onDownloadResult` reacts to 1 in a fixed order:
- it builds an `ACTION_VIEW` intent for the file;
- it pins it with `setClassName` to `com.android.packageinstaller.PackageInstallerActivity`;
- it calls `activity.startActivity`;
- it reports `STATUS_INSTALLING`;
- it calls `finalizeWifiService`, which stops push and finishes every activity on the stack.

Nothing between the download result and the shutdown checks whether the hand-off can work.

The first weakness is the explicit component. Android throws `ActivityNotFoundException` from `startActivity` when an explicit component does not resolve. The platform installer is not under that package on every device. Because `onDownloadResult` runs from `onPostExecute` on the main thread, that exception is uncaught and takes the app down. The user never gets the upgrade and cannot retry it. The fix is to ask `PackageManager` whether the named component resolves, and keep it only if it does. Otherwise I fall back to the same intent without a component, so that whatever handles `application/vnd.android.package-archive` can take it. If even that resolves to nothing, there is no installer to hand off to.

The second weakness is that `SUCCESS` only says the transfer finished. It does not say the bytes are an Android package. This is a Wi-Fi app, so it is quite likely to run behind a portal. There a plain HTTP request can come back with an HTML page that gets written under `iwifi<version>.apk`. The installer would then show a parse error, and the app would already have shut itself down. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for a file it cannot read as a package, which is exactly the check needed. I also reject a missing or empty file before asking. A rejected file is deleted and the result is the same failure code as any other download failure. That sends it down the existing retry path through `RetryDialogRunnableV1`, and a retry downloads fresh instead of meeting the bad file again. This check does file IO and parses the archive, so it belongs in `doInBackground`, not on the main thread.

The third weakness is housekeeping. The file name is built as `"iwifi" + apkVersion + ".apk"` inside `StoragePaths.UPGRADE_DIR`. Nothing ever deletes one, so each upgrade leaves a full APK behind. Before downloading, I remove every other file in that directory that starts with the prefix and ends with `.apk`, and keep the one about to be downloaded. The same step creates the directory when it is missing. If it cannot be created, the task fails with the retry code rather than letting the download fail in some less obvious way. I keep the target file itself: the downloader is called with `true` as its third argument and probably decides itself how to treat an existing file. I do not want to second-guess that.

With the file name now needed in two places, I give the prefix and suffix names in the outer class, along with the installer package, activity and MIME type. I also name the two task results, `RESULT_DOWNLOADED` = 1 and `RESULT_FAILED` = 2, so the values stay what they were. `onDownloadResult` stays protected with an `Integer` parameter. The comparisons still unbox the same way.

What happens when the install cannot start matters most. Today `finalizeWifiService` always runs after `startActivity`. If the app closes without an installer on screen, the user is left on the launcher with the old version. So the install is started through a small helper that returns whether it worked: it builds the intent, returns false if nothing resolves, and catches `ActivityNotFoundException` as a last guard against a race between resolving and starting.

Only when it returns true do `STATUS_INSTALLING` and `finalizeWifiService` follow, exactly as now. When it returns false:
- a toast in the app's own Chinese wording tells the user the installer could not be opened;
- the listener gets `STATUS_FAILED`;
- the app stays up.

`STATUS_FAILED` already exists with value 2 and is named as a failure code, but until now nothing sent it. `SettingActivity` and `WelcomeActivity` both implement `setCheckUpgradeTag`. The welcome screen probably decides whether to move on based on the tag, so it now has to treat this value sensibly. That is the one change a caller notices, and the comment above the status constants has to say it can now be sent.

I considered keeping the explicit component and only wrapping `startActivity` in a try block. That would stop the crash but still leave devices with a differently named installer unable to upgrade. Resolving first and falling back gives them a working path.

I also considered dropping the explicit component altogether. That would change which app opens the file on devices where the platform installer does exist, and the existing code clearly wants that installer when it is there. Preferring it and falling back keeps today's behaviour wherever today's behaviour works.

Two examples make the difference concrete.

Take `apkVersion` "2.1" on a device with the platform installer, where `iwifi2.0.apk` already sits in the upgrade directory:
- Present lines: the download writes `iwifi2.1.apk`, the installer opens, the app closes, and `iwifi2.0.apk` stays forever.
- New lines: `iwifi2.0.apk` is deleted before the download, `iwifi2.1.apk` parses as a package, the same installer opens with the same flags, and the app closes as before.

Take the same version on a device whose installer lives under another package:
- Present lines: `onPostExecute` throws and the process dies.
- New lines: the explicit intent fails to resolve, the open intent resolves to the device's installer, and the install proceeds.

If the download was a portal page instead, the present lines hand an HTML file to the installer and close the app. The new lines delete it and post the retry dialog after 200 ms, as any other failure does.

Some edge cases stay as they are:
- An empty download URL still fails before any network or file work.
- The progress dialog is still dismissed before the install attempt, so it does not linger when the install cannot start.
- The listener may still be null, and both reports keep their null check.
- The directory cleanup only touches files matching the app's own naming, so anything else placed there is left alone.

The comments that describe the old flow become false and need mending:
- the class header, which says success launches the installer and then shuts everything down;
- the status comment, which says only two codes are sent;
- the `DownloadTask` comment, which names the bare 1 and 2;
- the `onDownloadResult` comment;
- the comment in `onPreExecute` about how the name is built.

A test should cover these cases:
- A `SUCCESS` download of a non-package file yields `RESULT_FAILED` and leaves no file at the target path.
- A valid package yields `RESULT_DOWNLOADED`.
- An install intent is pinned to the named installer only when that component resolves.
- An unresolvable intent returns null.
- When no handler exists, the listener receives `STATUS_FAILED` and `finalizeWifiService` is not reached.
- Cleanup deletes `iwifi2.0.apk` but keeps both `iwifi2.1.apk` and any unrelated file in the directory.

@@ -3,13 +3,19 @@
  * system package installer. checkUpgrade optionally checks connectivity, then asks ApiClient for
  * version data and passes the outcome to UpgradeCheckCallbackV1. DownloadTask shows a dialog and
  * downloads through HttpUtil on a background thread. Its DownloadProgressListener posts each
- * update to the main thread. On success the task launches the installer, then stops the stat
- * service check, push and every activity. On failure it schedules a retry dialog. Status codes
- * reach callers through CheckUpgradeListener.setCheckUpgradeTag.
+ * update to the main thread. Before downloading, the task clears packages left by earlier
+ * upgrades; after it, the file must read as an Android package. On success the task opens the
+ * installer, preferring the platform one and falling back to any handler of the package type,
+ * and only once it has started stops the stat service check, push and every activity. When no
+ * installer can be started the app keeps running and reports STATUS_FAILED. On a failed or
+ * unreadable download it schedules a retry dialog. Status codes reach callers through
+ * CheckUpgradeListener.setCheckUpgradeTag.
  */
 package com.soldador.iwifi.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -35,8 +41,8 @@
 
 public class UpgradeManager {
 	/**
-	 * Values passed to setCheckUpgradeTag. In the code here only STATUS_FORCED and
-	 * STATUS_INSTALLING are sent.
+	 * Values passed to setCheckUpgradeTag. In the code here STATUS_FORCED, STATUS_INSTALLING and,
+	 * when no installer can open the downloaded package, STATUS_FAILED are sent.
 	 */
 	public static final int STATUS_LATEST = 0;
 	public static final int STATUS_DOWNLOADING = 1;
@@ -47,6 +53,24 @@
 	public static final int STATUS_FORCED = 5;
 
 	static final String TAG = UpgradeManager.class.getSimpleName();
+
+	/**
+	 * The platform installer is asked for by name first, but only when it resolves on the device.
+	 */
+	static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+	static final String INSTALLER_ACTIVITY = "com.android.packageinstaller.PackageInstallerActivity";
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Downloaded packages are named APK_PREFIX + apkVersion + APK_SUFFIX in
+	 * StoragePaths.UPGRADE_DIR.
+	 */
+	static final String APK_PREFIX = "iwifi";
+	static final String APK_SUFFIX = ".apk";
+
+	/** Results of DownloadTask.doInBackground. */
+	static final int RESULT_DOWNLOADED = 1;
+	static final int RESULT_FAILED = 2;
 
 	LorletecDialog dialog;
 	BaseActivity activity;
@@ -109,6 +133,72 @@
 	}
 
 	/**
+	 * Builds the intent that opens the given package file. The named platform installer is used
+	 * when it resolves; otherwise the intent is left open for any activity handling the package
+	 * type. Returns null when nothing on the device can open the file.
+	 */
+	static Intent buildInstallIntent(BaseActivity activity, File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		PackageManager packageManager = activity.getPackageManager();
+		Intent explicit = new Intent(intent);
+		explicit.setClassName(INSTALLER_PACKAGE, INSTALLER_ACTIVITY);
+		if (explicit.resolveActivity(packageManager) != null) {
+			return explicit;
+		}
+		Logger.log(TAG, "platform installer not found, using any package handler");
+		if (intent.resolveActivity(packageManager) != null) {
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the file exists, is not empty and reads as an Android package. A download that
+	 * ends with SUCCESS can still hold something else, such as an HTML page served in its place.
+	 */
+	static boolean isInstallablePackage(BaseActivity activity, File apkFile) {
+		if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+			return false;
+		}
+		return activity.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Creates the upgrade directory when missing and deletes packages left there by earlier
+	 * upgrades, keeping only the given file. Returns false only when the directory cannot be
+	 * created.
+	 */
+	static boolean prepareUpgradeDir(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return true;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.log(TAG, "cannot create " + dir.getAbsolutePath());
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(APK_PREFIX)
+					&& name.endsWith(APK_SUFFIX) && !file.equals(keep)) {
+				if (!file.delete()) {
+					Logger.log(TAG, "cannot delete old package " + file.getAbsolutePath());
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static, so it holds no reference to the manager. Callbacks arrive on the download thread,
 	 * and the main-looper handler moves all dialog work onto the UI thread.
 	 */
@@ -166,8 +256,9 @@
 	}
 
 	/**
-	 * An inner class, so it can call the outer finalizeWifiService. doInBackground returns 1 for a
-	 * finished download and 2 for any failure.
+	 * An inner class, so it can call the outer finalizeWifiService. doInBackground returns
+	 * RESULT_DOWNLOADED for a finished download that reads as a package and RESULT_FAILED for any
+	 * failure.
 	 */
 	class DownloadTask extends AsyncTask<Void, Void, Integer> {
         private LorletecDialog progressDialog;
@@ -195,34 +286,45 @@
 			progressDialog.setMessageText("准备下载程序，请等待...");
 			progressDialog.show();
 			// Built on the main thread before doInBackground reads it. For example apkVersion
-			// "2.1" gives iwifi2.1.apk in StoragePaths.UPGRADE_DIR.
-			apkFile = new File(StoragePaths.UPGRADE_DIR, ("iwifi"
-					+ upgradeItem.apkVersion + ".apk"));
+			// "2.1" gives APK_PREFIX + "2.1" + APK_SUFFIX, iwifi2.1.apk, in
+			// StoragePaths.UPGRADE_DIR.
+			apkFile = new File(StoragePaths.UPGRADE_DIR, (APK_PREFIX
+					+ upgradeItem.apkVersion + APK_SUFFIX));
 
 		}
 
 		private  File apkFile = null;
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// An empty download URL fails with 2 without a network call.
-			if (!TextUtils.isEmpty(upgradeItem.downloadurl)) {
-				final DownloadProgressListener downloadListener = new DownloadProgressListener(
-                        progressDialog);
-
-				final HttpUtil.DownloadResult downloadResult = HttpUtil
-						.getInstance().downloadWithProgress(upgradeItem.downloadurl,
-								apkFile,
-								true, downloadListener);
-
-				if (HttpUtil.DownloadResult.SUCCESS == downloadResult) {
-
-					return 1;
-
-				} else {
-					return 2;
-				}
-			}
-			return 2;
+			// An empty download URL fails with RESULT_FAILED without a network call.
+			if (TextUtils.isEmpty(upgradeItem.downloadurl)) {
+				return RESULT_FAILED;
+			}
+			// Done here rather than in onPreExecute to keep the file work off the main thread.
+			if (!prepareUpgradeDir(apkFile)) {
+				return RESULT_FAILED;
+			}
+			final DownloadProgressListener downloadListener = new DownloadProgressListener(
+                    progressDialog);
+
+			final HttpUtil.DownloadResult downloadResult = HttpUtil
+					.getInstance().downloadWithProgress(upgradeItem.downloadurl,
+							apkFile,
+							true, downloadListener);
+
+			if (HttpUtil.DownloadResult.SUCCESS != downloadResult) {
+				return RESULT_FAILED;
+			}
+			// A file that is not a readable package is deleted so that a retry downloads it anew.
+			if (!isInstallablePackage(activity, apkFile)) {
+				Logger.log(TAG, "downloaded file is not an installable package: "
+						+ apkFile.getAbsolutePath());
+				if (apkFile.exists() && !apkFile.delete()) {
+					Logger.log(TAG, "cannot delete " + apkFile.getAbsolutePath());
+				}
+				return RESULT_FAILED;
+			}
+			return RESULT_DOWNLOADED;
 		}
 
 		protected void onPostExecute(Integer integer) {
@@ -233,36 +335,55 @@
 
 
 		/**
-		 * On 1, dismisses the progress dialog, opens the APK with read-URI permission in a new
-		 * task, reports STATUS_INSTALLING and finalizes the app. On 2, posts the retry dialog 200
-		 * ms later through the activity's handler.
+		 * On RESULT_DOWNLOADED, dismisses the progress dialog and opens the APK with read-URI
+		 * permission in a new task. If the installer starts, reports STATUS_INSTALLING and
+		 * finalizes the app; if not, shows a toast, reports STATUS_FAILED and leaves the app
+		 * running. On RESULT_FAILED, posts the retry dialog 200 ms later through the activity's
+		 * handler.
 		 */
 		protected void onDownloadResult(Integer result) {
-			if (1 == result) {
+			if (RESULT_DOWNLOADED == result) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				// 现在安装程序
-				Intent intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setDataAndType(Uri.fromFile(this.apkFile),
-						"application/vnd.android.package-archive");
-				intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Names the platform installer activity explicitly instead of letting the system
-				// pick a handler for the APK type.
-				intent1.setClassName("com.android.packageinstaller",
-						"com.android.packageinstaller.PackageInstallerActivity");
-				activity.startActivity(intent1);
+				if (!startInstaller()) {
+					ToastUtil.showToastText(activity, "无法打开安装程序，请稍后重试");
+					if (listener != null) {
+						listener.setCheckUpgradeTag(STATUS_FAILED);
+					}
+					return;
+				}
 
 				if (listener != null) {
 					listener.setCheckUpgradeTag(STATUS_INSTALLING);
 				}
 				UpgradeManager.this.finalizeWifiService();
 
-			} else if (2 == result) {
+			} else if (RESULT_FAILED == result) {
 				activity.getHandler().postDelayed(
                         new RetryDialogRunnableV1(this),
 						200);
+			}
+		}
+
+		/**
+		 * Opens the downloaded package. Returns false when no activity on the device handles it
+		 * or starting it fails.
+		 */
+		private boolean startInstaller() {
+			Intent intent = buildInstallIntent(activity, apkFile);
+			if (intent == null) {
+				Logger.log(TAG, "no activity can open " + apkFile.getAbsolutePath());
+				return false;
+			}
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Logger.log(TAG, "installer could not be started");
+				e.printStackTrace();
+				return false;
 			}
 		}
 
